The names offered for a new configuration or for a copy are only checked against the application descriptor. The project can have configurations of its own that the descriptor does not contain, so the offered name may already be in use there, and creating it then clashes or leaves two unrelated configurations sharing one name. A helper for a particular kind of project should be able to state which further names are in use, and both new and copy names should steer clear of them. Helpers that state nothing must get exactly the names they get today.

Both name methods end in the same private routine. It builds a set of taken names from the configurations of the descriptor, starts from the base name and appends 1, 2 and so on for as long as the result is in that set. The descriptor is the only source for the set. If there is no descriptor, the set stays empty and the base comes back as it is.

That is too narrow for what this class supports. Its own description speaks of the project's configurations changing outside the editor, so the project has configurations that live apart from the descriptor, and the two lists can differ. CDTConfigurationsHelper extends this class and asks it for both kinds of name, for a new configuration and for a copy. It probably goes on to create a project configuration under that name, which is where a name that is free in the descriptor but used in the project would hurt.

Take a descriptor holding only Configuration, in a project that also has a Configuration1 the descriptor does not know. Today the routine finds Configuration taken, tries Configuration1, finds it free and returns it, although the project already uses it. If the helper can report Configuration1 as in use, the same loop goes one step further and returns Configuration2. The copy case behaves the same way: copying Debug while the project alone has a Debug_copy gives Debug_copy today, and should give Debug_copy1.

The base class cannot find these names itself. All it has is the descriptor, and how a project stores its configurations depends on the kind of project. So I want a protected method that subclasses may override, which receives the descriptor and returns the names used elsewhere, with an empty collection as the default. The alternative would be an extra parameter on the two name methods. That would make every caller gather the names and remember to pass them, and a forgotten call would silently fall back to the narrow check. With an overridable method, the calls a helper already makes keep their form and pick up the wider check as soon as the helper answers the question.

The method should return only the names outside the descriptor, not the full set of taken names. If an override had to supply everything, it could drop the descriptor's names by accident and weaken a check that works now. Here the reserved names go into the set first and the descriptor's names are added to them, so an override can only make the check stricter. A name that appears in both places does no harm, since it is a set, and a helper may simply return all project names without filtering out those the descriptor also has.

The private routine has to stop being static, because it now depends on what the particular helper says. Nothing outside the class can call it, so that change stays internal. I also split the gathering of taken names from the search for a free one. The first is now a union of two sources and deserves its own description, while the numbering loop keeps its form and still compares names exactly, including upper and lower case.

Two edge cases need stating in the contract. The descriptor can be null, which the present routine already allows for. I still ask for the reserved names in that case, because a project name is just as taken when the container has no descriptor, but an override has to be ready for the null, so the comment says so. The other is the return value: it is copied into the new set at once, so a null from an override would fail there. I document it as never null rather than quietly accepting it, since the default shows the right answer for nothing to report.

For a helper that does not override the method nothing changes: the set starts empty as it does now and is filled from the same loop, so the same names come out. This also means the wider check does not take effect by itself. Each helper whose project has its own configurations still has to supply them, and that belongs with the code that knows the project. The comments on the two name methods and on the class have to change too, because they would otherwise describe uniqueness in terms of the descriptor alone.

A test can use a small subclass that returns a fixed collection. It should pin down that an empty collection gives today's names, that a reserved Configuration1 next to a descriptor Configuration leads to Configuration2, and that a reserved Debug_copy turns the copy name of Debug into Debug_copy1. One more case is worth having: with a null descriptor and a reserved Configuration, a new name should be Configuration1, which shows that the reserved names count even without a descriptor.

@@ -6,6 +6,8 @@
 import com.alrarix.tools.bbt.appdescriptor.Container;
 import com.alrarix.tools.bbt.xml.core.model.AppDescriptorUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,11 @@
 /**
  * Base of the configurations helpers: new descriptor configurations, unique names, and the
  * notification that the project's configurations changed outside the editor.
+ * <p>
+ * A name is unique when neither the descriptor nor the project uses it. The names in the
+ * descriptor are always respected; a helper whose project has configurations of its own adds
+ * their names by overriding {@link #getReservedNames(AppDescriptor)}.
+ * </p>
  */
 public abstract class AbstractConfigurationsHelper implements IConfigurationsHelper {
 
@@ -55,27 +62,53 @@
 	}
 
 	/**
-	 * @return "Configuration", or with the lowest number that makes it unique in the descriptor
+	 * Names that new configurations and copies must avoid although the descriptor may not contain
+	 * them, such as those of configurations that exist in the project only. Names that are in the
+	 * descriptor as well may be included. There are none by default.
+	 *
+	 * @param app
+	 *            the descriptor that a name is wanted for, or null if there is none
+	 * @return the names in use outside the descriptor, never null
+	 */
+	protected Collection<String> getReservedNames(AppDescriptor app) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * @return "Configuration", or with the lowest number that makes it unique among the names in the
+	 *         descriptor and the reserved ones
 	 */
 	protected String uniqueNewName(AppDescriptor app) {
 		return unique(app, "Configuration"); //$NON-NLS-1$
 	}
 
 	/**
-	 * @return the name of a copy of the container: its name with "_copy", numbered when taken
+	 * @return the name of a copy of the container: its name with "_copy", numbered when taken in the
+	 *         descriptor or reserved
 	 */
 	protected String uniqueCopyName(Container original) {
 		String base = (original instanceof Configuration) ? ((Configuration) original).getName() : "Configuration"; //$NON-NLS-1$
 		return unique(getApp(original), base + "_copy"); //$NON-NLS-1$
 	}
 
-	private static String unique(AppDescriptor app, String base) {
-		Set<String> taken = new HashSet<String>();
+	/**
+	 * @return the reserved names together with those in the descriptor, if there is one
+	 */
+	private Set<String> getTakenNames(AppDescriptor app) {
+		Set<String> taken = new HashSet<String>(getReservedNames(app));
 		if (app != null) {
 			for (Configuration next : app.getConfigurations()) {
 				taken.add(next.getName());
 			}
 		}
+		return taken;
+	}
+
+	/**
+	 * @return the base, or the base with the lowest number that makes it a name not taken
+	 */
+	private String unique(AppDescriptor app, String base) {
+		Set<String> taken = getTakenNames(app);
 		String result = base;
 		for (int i = 1; taken.contains(result); i++) {
 			result = base + i;
